The magma reaction in the base fluid block is hard to follow. It re-reads the fluid level on every face and runs the recipe "present and enabled" test twice. The one special face is handled through a switch with a single case and a `break` that falls through to the generic path. The same block-change call also appears three times with different targets and outputs. I want this logic restated so the target and the output of a reaction can each be read on their own. Every reaction must behave exactly as it does today: same faces, same order, same results.

The magma handling in doFluidMixing carries a lot in one loop body. The whole method sits inside an identity check against PrimalAPI.Fluids.MAGMA.getBlock(). For each EnumFacing it loads the neighbour state and its material, reads the LEVEL property of the magma's own state, and looks up a MagmaRecipe for the neighbour. It then decides whether the face qualifies. Once a face qualifies, a switch with a single UP case picks between two early returns or a `break`. Any face that survives falls through to a generic change whose target depends on whether the neighbour is exactly FluidRegistry.WATER's block. That makes three calls to RecipeHelper.changeBlock, each with the same trailing 16.

Several of these pieces repeat or are out of place. The level never changes while the loop runs, because it comes from the `state` parameter, yet it is read up to six times. The test "recipe exists and is not disabled" is written once in the qualifying condition and again when picking the output, so isDisabled is called twice for the same recipe. The switch exists only for UP, and its `break` is the only way back to the generic path. The reader has to notice that `break` leaves the switch rather than the loop. That is easy to misread, and the comment above it has to explain it in words.

What really varies per reaction is two things: which position changes and which state it becomes. I want those two decisions as two small static helpers, so that the loop reduces to one changeBlock call. Next to them goes a third helper that returns the neighbour's recipe only when it is usable, or null otherwise. That removes the repeated isDisabled check. After it, "recipe != null" means exactly what the old doubled condition meant.

I also considered a single helper that performs the whole reaction and keeps the three changeBlock calls. That keeps the duplicated call and the trailing 16 in three places, and still mixes "where" with "what". Splitting target from output lets each helper say its rule in two or three lines. The loop then needs no branching on the facing at all.

The identity check becomes an early return with `!=`. This removes one level of nesting from the whole loop and changes nothing for other blocks. Bitumen keeps the inherited method and still returns false at once, just as before. The level is read once into a `source` flag that holds `LEVEL == 0`, because "level == 0" is the only way the level is ever used. The water material test becomes a `water` flag, since it is used in the qualifying condition and in both helpers.

The output rule reads like this. When the face is UP, the magma is a source, and the neighbour's material is water, the output is the default state of Blocks.field_189877_df. In every other case it is the recipe output when a usable recipe exists, otherwise sarsen stone. The target rule reads like this. When the face is UP and the magma is flowing, or water material sits above, the magma's own position changes. Otherwise the magma's position changes only if the neighbour block is exactly FluidRegistry.WATER's block, and the neighbour changes in every other case.

I need to check that these two rules reproduce every branch of the old switch. Take UP with flowing magma: the old code changes `pos` to the output, and the new target rule yields `pos` with the ordinary output. Take UP with a source and water material: the old code changes `pos` to field_189877_df, and the new rules yield `pos` and that same state. Take UP with a source and a qualifying neighbour that is not water material: the old code breaks to the generic path. The new target rule skips its first branch because `!source || water` is false, so it reaches the same generic choice, and the output rule gives the ordinary output. Every other face went straight to the generic path before and still does.

An example with values shows this. Say the magma has LEVEL 3 and the block above has an enabled recipe, with ENABLE_FLUID_MIXING_RECIPES on. Say also that nothing below qualifies, since DOWN is tried first. Today the loop reaches UP, finds level 3 non-zero, and calls changeBlock on `pos` with the recipe output. With the new lines `source` is false, so the target is `pos` and the output is the recipe output: the same call. Now take source magma, LEVEL 0, with FluidRegistry.WATER's block to the NORTH, no recipe for it, and nothing qualifying on DOWN or UP. Today NORTH qualifies through the water material, the output falls back to sarsen stone, and the generic target is `pos` because the block matches, so the magma turns into sarsen stone. With the new lines the output helper skips the UP case and returns sarsen stone, and the target helper returns `pos`: the same result.

One subtle case deserves its own test. Some fluids in the program, such as paraffin, are built with Material.field_151586_h, so they qualify as water material. Their block is not FluidRegistry.WATER's block, so on a side face the neighbour changes rather than the magma. On UP with source magma, water material alone leads to field_189877_df on the magma's position, whatever the block. The target helper has to keep testing the block for the generic choice and the material for the UP case. The old code made exactly that split, and I keep it.

Evaluation order stays close enough to matter nowhere. Faces are still tried in EnumFacing.values() order. The recipe lookup still happens once per face. The first qualifying face still returns, so at most one block changes per call. The old code computed the ordinary output even in the field_189877_df case. The new code skips that, but the skipped call is a plain getter on a recipe or a default state, so nothing observable depends on it. Reading LEVEL once before the loop instead of up to six times inside it makes no difference either, because the loop always ran at least once.

The helpers are private and static and need nothing from the instance, so subclasses cannot see or collide with them. The public signature of doFluidMixing stays as it is, because OvisAtreMilk overrides it and the anonymous blocks built in ModFluids rely on the inherited version. The @SuppressWarnings annotation stays on the method. The output helper calls func_176223_P on blocks the same way the old body did, so it carries the same annotation.

The existing comments need care. The config and fallback comment still describes the qualifying condition and stays above it. The comment explaining the switch and its `break` no longer describes anything, so its content moves into the two helpers' documentation. It now states the rule directly instead of the control flow. The example about a water block beside magma without a recipe remains true and stays with the target rule.

A test should pin down all four target and output combinations on UP: flowing with a recipe, source under water material, source under a non-water recipe block, and flowing under water. It should cover a side face with FluidRegistry.WATER's block and with another water-material fluid, and a side face with a disabled recipe while mixing recipes are on. In that last case the face must not qualify unless its material is water. It should also cover that a non-magma subclass inheriting the method returns false without touching the world.

@@ -63,47 +63,63 @@
 	public boolean doFluidMixing(World world, BlockPos pos, IBlockState state) {
 		// Identity check against the registered magma block, so subclasses that keep this method,
 		// such as Bitumen, never react here.
-		if (this == PrimalAPI.Fluids.MAGMA.getBlock()) {
-			// Faces are tried in EnumFacing order, and the first qualifying face always ends the
-			// call with a return, so at most one block changes per call.
-			for (EnumFacing facing : EnumFacing.values()) {
-				IBlockState facing_state = world.func_180495_p(pos.func_177972_a(facing));
-				Material facing_material = facing_state.func_185904_a();
-				int level = state.func_177229_b(LEVEL);
-				MagmaRecipe recipe = MagmaRecipe.getRecipe(facing_state);
-
-				// A neighbour of material field_151586_h reacts even when mixing recipes are off
-				// in config. With no recipe, or a disabled one, the output falls back to sarsen stone.
-				if ((recipe != null && !recipe.isDisabled() && ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES) || facing_material == Material.field_151586_h) {
-					IBlockState output = recipe != null && !recipe.isDisabled() ? recipe.getOutput() : PrimalAPI.Blocks.SARSEN_STONE.func_176223_P();
-
-					switch(facing) {
-					// Above: flowing magma becomes the output itself. Source magma under water
-					// becomes Blocks.field_189877_df. Source magma under any other qualifying
-					// block breaks out to the generic neighbour change below.
-					case UP:
-						if (level == 0) {
-							if (facing_material == Material.field_151586_h) {
-								return RecipeHelper.changeBlock(world, pos, Blocks.field_189877_df.func_176223_P(), 16);
-							}
-							break;
-						} else {
-							return RecipeHelper.changeBlock(world, pos, output, 16);
-						}
-					default:break;
-					}
-
-					// The magma is replaced only when the neighbour is exactly
-					// FluidRegistry.WATER's block; any other qualifying neighbour is replaced
-					// instead. E.g. that water block beside magma with no recipe turns the magma
-					// into sarsen stone.
-					BlockPos pos_offset = facing_state.func_177230_c() == FluidRegistry.WATER.getBlock() ? pos : pos.func_177972_a(facing);
-					return RecipeHelper.changeBlock(world, pos_offset, output, 16);
-				}
+		if (this != PrimalAPI.Fluids.MAGMA.getBlock()) {
+			return false;
+		}
+
+		boolean source = state.func_177229_b(LEVEL) == 0;
+
+		// Faces are tried in EnumFacing order, and the first qualifying face always ends the
+		// call with a return, so at most one block changes per call.
+		for (EnumFacing facing : EnumFacing.values()) {
+			IBlockState facing_state = world.func_180495_p(pos.func_177972_a(facing));
+			boolean water = facing_state.func_185904_a() == Material.field_151586_h;
+			MagmaRecipe recipe = getActiveMagmaRecipe(facing_state);
+
+			// A neighbour of material field_151586_h reacts even when mixing recipes are off
+			// in config. With no recipe, or a disabled one, the output falls back to sarsen stone.
+			if ((recipe != null && ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES) || water) {
+				BlockPos target = getMagmaMixTarget(pos, facing, facing_state, source, water);
+				IBlockState output = getMagmaMixOutput(recipe, facing, source, water);
+				return RecipeHelper.changeBlock(world, target, output, 16);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The magma recipe for the given neighbour, or null when there is none or it is disabled.
+	 */
+	private static MagmaRecipe getActiveMagmaRecipe(IBlockState facing_state) {
+		MagmaRecipe recipe = MagmaRecipe.getRecipe(facing_state);
+		return recipe != null && !recipe.isDisabled() ? recipe : null;
+	}
+
+	/**
+	 * The position a magma reaction changes. Above: flowing magma, or source magma under water
+	 * material, changes itself. Otherwise the magma is replaced only when the neighbour is
+	 * exactly FluidRegistry.WATER's block; any other qualifying neighbour is replaced instead.
+	 * E.g. that water block beside magma with no recipe turns the magma into sarsen stone.
+	 */
+	private static BlockPos getMagmaMixTarget(BlockPos pos, EnumFacing facing, IBlockState facing_state, boolean source, boolean water) {
+		if (facing == EnumFacing.UP && (!source || water)) {
+			return pos;
+		}
+		return facing_state.func_177230_c() == FluidRegistry.WATER.getBlock() ? pos : pos.func_177972_a(facing);
+	}
+
+	/**
+	 * The state a magma reaction produces. Source magma under water material becomes
+	 * Blocks.field_189877_df; every other reaction yields the recipe output, or sarsen stone
+	 * when there is no usable recipe.
+	 */
+	@SuppressWarnings("deprecation")
+	private static IBlockState getMagmaMixOutput(MagmaRecipe recipe, EnumFacing facing, boolean source, boolean water) {
+		if (facing == EnumFacing.UP && source && water) {
+			return Blocks.field_189877_df.func_176223_P();
+		}
+		return recipe != null ? recipe.getOutput() : PrimalAPI.Blocks.SARSEN_STONE.func_176223_P();
 	}
 
 	public void triggerMixEffects(World worldIn, BlockPos pos) {
